The update card's "what's new" text is taken from the store page in a way that loses most of it and shows the rest as raw markup. Only the first recent-change entry is used, so later bullet points never appear. Line breaks, tags and entities such as &amp; reach the user exactly as they stand in the page. Entries that wrap across lines in the page source are not found at all. The card should show every recent-change entry as readable plain text, one entry per line. It should also keep today's rule that an empty result does not overwrite the stored text.

Today checkForUpdate finds the version, compares it with 3.2.106, and then runs a second regex, class="recent-change">(.*?)</div>, against the page body. The regex is run once through matcher.find(). Whatever the first match captures becomes whatsNew. That string is stored in prefs.getWhatsNew() and passed to notifyResult. The cached path later hands the stored string to the callback unchanged. So the stored text and the text the card shows are both exactly the inner HTML of one div.

This causes three concrete problems. First, the listing usually carries several recent-change blocks, one per bullet, and a single find() keeps only the first. Second, the regex has no DOTALL flag, so (.*?) cannot cross a newline. An entry whose markup wraps in the page source is skipped, and the search moves on to a later single-line entry or finds nothing. Third, nothing turns the captured HTML into text. A br tag, a bold span or an &amp; reaches the callback literally. The card view probably puts this string straight into a TextView, where markup is meaningless.

What I want is one step that takes the page body and returns the complete what's-new text as plain text. Each recent-change entry becomes its own line, and empty entries are dropped. checkForUpdate then only needs to call it, store the result when it is non-empty, and pass it on. I will give that step its own method, extractWhatsNew, and put the markup-to-text conversion in a second method, toPlainText. This keeps checkForUpdate's flow readable and makes the parsing testable without a network call.

The code offers another route: loop over the existing local Pattern with while(matcher.find()) and leave the captured text as HTML. That would fix the missing entries but still show tags and entities. I could also hand the text to the platform's HTML parser. Its API differs by platform level, and it produces a styled Spanned rather than a String. The callback and the prefs both take a String, so I keep the conversion in plain java.util.regex. The file already relies on that package, and the result stays a String everywhere.

The conversion works in a fixed order. First I collapse every whitespace run, including source newlines, to a single space, because line wrapping in HTML carries no meaning. Then each br, in any case and with or without a slash, becomes a newline. After that all remaining tags are removed. Next, entities are decoded in a single pass over one pattern that covers decimal numeric references and the common named ones: amp, lt, gt, quot, apos and nbsp. Last, spaces around the newlines are removed and the whole entry is trimmed.

Decoding in one pass matters. If I chained String.replace calls, &amp;lt; would first become &lt; and then <, which is wrong. Matching every entity once with appendReplacement avoids that, and Matcher.quoteReplacement keeps a decoded $ or backslash from being read as a group reference. A numeric reference that does not form a valid code point stays as written. Both Integer.parseInt overflow and Character.toChars rejection are IllegalArgumentException, so one catch covers them. Unknown named entities do not match the pattern at all and also stay as written.

The patterns move to static final fields. They are constant and now run in a loop and once per entry, so compiling them on every call is wasteful. The recent-change pattern gains Pattern.DOTALL. The version pattern stays where it is, because this work does not concern it.

Here is an example body with two blocks: class="recent-change">Faster sync &amp; fixes</div> followed by class="recent-change">New<br>card layout</div>. The present lines hand the callback "Faster sync &amp; fixes" and store the same. The new lines produce "Faster sync & fixes", a newline, "New", a newline, "card layout". That result is stored and passed to the callback. A body in which the only recent-change div spans two source lines gives an empty string today, and the stored value is left alone. With the new lines that body gives the entry's text on one line.

The empty case keeps its documented rule. When extractWhatsNew returns an empty string, the callback gets "" and prefs.getWhatsNew() keeps its earlier value. There is one small difference. Today a matching div with empty content stores an empty string over the earlier text. Now an empty result never overwrites. I think that fits the intent of the existing comment better, and I update the comment to talk about the page listing no recent changes. When no version is found, the method still calls notifyFailure before any of this runs, so failures behave as before.

Some things stay exactly as they are: the timestamp, needsUpdate, the version comparison against 3.2.106, and the order in which prefs are written. The public checkForUpdate signature and the notifyResult and notifyFailure hooks are untouched. MainThreadUpdateChecker overrides those hooks and checkForUpdate, so it keeps working. The only change a caller can see is the content of the whatsNew string: plain text, possibly several lines, instead of one entry's raw HTML. A cached value written before this behaviour applies may still hold markup. The cache lasts four hours, so the next fetch that finds recent changes replaces it.

The file's header comment says the method pulls out "the version and recent-change text with regexes". I will reword it so it says every recent-change entry is turned into plain text. extractWhatsNew and toPlainText stay package-private, like isCacheFresh, so a test in the same package can call them directly.

A test should pin down several things. Several entries join with single newlines in page order. A br inside an entry becomes a newline with no stray spaces around it. Tags disappear while their text stays. &amp;lt; decodes to the literal &lt; and not to <. &#233; becomes é, and an out-of-range numeric reference survives unchanged. An entry that wraps across source lines is found. An entry made only of markup is skipped, so it adds no blank line. A page with no recent-change block gives the callback an empty string and leaves a previously stored whatsNew intact.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a newer app version is listed on the store page, caching the answer in
  * UpdatePrefs for four hours. checkForUpdate answers from the cache while it is fresh; otherwise
- * it fetches the page synchronously, pulls out the version and recent-change text with regexes,
- * compares the version with 3.2.106 and stores the outcome. Subclasses override notifyResult and
+ * it fetches the page synchronously, pulls out the version with a regex, turns every recent-change
+ * entry into plain text (one entry per line), compares the version with 3.2.106 and stores the
+ * outcome. Subclasses override notifyResult and
  * notifyFailure to choose the thread the callback runs on.
  */
 package com.alravik.bonnie.update;
@@ -20,6 +21,13 @@
 import java.util.regex.Pattern;
 
 public class UpdateChecker {
+
+    private static final Pattern WHATS_NEW_PATTERN = Pattern.compile("class=\"recent-change\">(.*?)</div>", Pattern.DOTALL);
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#\\d+|amp|lt|gt|quot|apos|nbsp);");
+    private static final Pattern SPACE_AROUND_BREAK_PATTERN = Pattern.compile(" *\n *");
 
     UpdatePrefs prefs;
     Context context;
@@ -64,13 +72,10 @@
                 prefs.getLastChecked().put(System.currentTimeMillis());
                 prefs.getNeedsUpdate().put(needsUpdate);
 
-                String whatsNew = "";
-                Pattern whatsNewPattern = Pattern.compile("class=\"recent-change\">(.*?)</div>");
-                matcher = whatsNewPattern.matcher(body);
-                // When no recent-change text matches, the callback gets an empty string but the
+                String whatsNew = extractWhatsNew(body);
+                // When the page lists no recent changes, the callback gets an empty string but the
                 // stored whatsNew keeps its earlier value.
-                if(matcher.find()) {
-                    whatsNew = matcher.group(1);
+                if(!whatsNew.isEmpty()) {
                     prefs.getWhatsNew().put(whatsNew);
                 }
 
@@ -79,6 +84,26 @@
                 notifyFailure(callback);
             }
         }
+    }
+
+    /**
+     * Collects every recent-change entry on the store page as plain text, one entry per line,
+     * in page order. Returns an empty string when the page lists none.
+     */
+    String extractWhatsNew(String body) {
+        StringBuilder whatsNew = new StringBuilder();
+        Matcher matcher = WHATS_NEW_PATTERN.matcher(body);
+        while(matcher.find()) {
+            String entry = toPlainText(matcher.group(1));
+            if(entry.isEmpty()) {
+                continue;
+            }
+            if(whatsNew.length() > 0) {
+                whatsNew.append('\n');
+            }
+            whatsNew.append(entry);
+        }
+        return whatsNew.toString();
     }
 
     boolean isCacheFresh() {
@@ -101,4 +126,41 @@
             callback.onFailure();
         }
     }
+
+    /**
+     * Turns the markup of one recent-change entry into plain text: source whitespace collapses,
+     * line breaks become newlines, other tags are dropped and entities are decoded in one pass.
+     */
+    String toPlainText(String html) {
+        String text = WHITESPACE_PATTERN.matcher(html).replaceAll(" ");
+        text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+
+        Matcher entity = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while(entity.find()) {
+            String replacement = decodeEntity(entity.group(1), entity.group());
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(decoded);
+
+        return SPACE_AROUND_BREAK_PATTERN.matcher(decoded.toString()).replaceAll("\n").trim();
+    }
+
+    private static String decodeEntity(String name, String original) {
+        switch(name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+        }
+        try {
+            return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+        } catch (IllegalArgumentException e) {
+            // Not a valid code point, keep the reference as written.
+            return original;
+        }
+    }
 }
